On the search screen each call to getStockList starts a new request, but nothing stops the earlier ones. When the keyword changes while a slow request is still running, the older request can finish last. Its list then reaches the view after the newer list and replaces it, so the screen shows results for a keyword the user has already left. The view also gets an extra refreshFinish from the stale request. Only the most recent search should ever reach the view. Any request it replaces should stop quietly, without showing a list, an error message or a finished signal.

Today getStockList builds an observable from repository.getStockList(type, null, maxId), runs it on the IO scheduler, observes on the main thread and hands the subscription to addSubscription. All three callbacks report straight to mRootView. onSuccess calls getStockListSuccess and then refreshFinish. onFailure and onException call showSnackErrorMessage and then refreshFinish. Nothing ties a callback to the request that started it. When the fragment calls stockPresenter.getStockList(keyword, lastId) twice in quick succession, both subscriptions stay alive, and whichever answer comes back last wins.

Take typing "abc" and then "abd", where the first request is slow. With the present lines the "abd" list arrives and is shown. Then the "abc" list arrives, getStockListSuccess overwrites or extends the view with it, and refreshFinish runs a second time. With the new lines the second call unsubscribes the first request before it starts its own and raises the request counter from 1 to 2. If any "abc" delivery still slips through, its captured id of 1 no longer matches 2 and the callback returns at once. Only the "abd" list, or its error, reaches the view, followed by exactly one refreshFinish.

I use two mechanisms together. Unsubscribing the previous Subscription stops the network work and in most cases the delivery as well. However, observeOn may already have queued an item on the main thread just before the unsubscribe, so I don't want correctness to depend on that timing alone. A request id that each callback captures, checked against a field that only the main thread touches, closes that gap cheaply. getStockList is called from the fragment on the main thread, and every callback runs on the main thread because of observeOn, so a plain int needs no synchronisation. I also thought about leaving the stale-result filtering to the view, but the view has no way to tell which request a list belongs to. Only the presenter knows the order of the calls.

The newest call wins, whether it is a fresh search or a page load with a maxId. If a load-more call follows a refresh before the refresh answers, the refresh is dropped. The page request then finishes on its own and still calls refreshFinish, so the view is never left waiting. In practice load-more probably fires only after a list is already on screen, so this case should be rare. A cancelled request calls nothing at all, neither the snack message nor refreshFinish. That is intended, because the request that replaced it always ends with one of those paths. I update the comment in onSuccess to say this, since "every path ends with refreshFinish" is now true only for the latest request.

The subscription is still passed to addSubscription, so BasePresenter can probably still tear it down with the view as before. Because I only unsubscribe superseded requests, they may stay in whatever container addSubscription keeps until the presenter is cleaned up. An unsubscribed Subscription holds nothing heavy, so this is probably harmless. cancelPendingStockList checks isUnsubscribed before unsubscribing and then clears the field. Calling it when nothing is pending, or after a request has already completed, does no harm.

Outside getStockList the presenter needs one new import for rx.Subscription, two fields next to the injected repository, and two small private helpers after the constructor. The public signature getStockList(String type, String maxId), the null middle argument and the arguments passed to the repository all stay as they are. The factory and members injector construct and inject the presenter as before, and the only caller keeps compiling unchanged.

A test should pin down three things. First, with a repository stub whose first observable answers after the second, only the second list reaches getStockListSuccess, and refreshFinish is called exactly once. Second, an error from a superseded request produces no showSnackErrorMessage. Third, a single uncontested call still reports its list, or its failure message, followed by refreshFinish, just as it does today.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,41 +26,76 @@
     @Inject
     BaseDynamicRepository repository;
 
+    /** Subscription of the stock search that is currently in flight, if any. */
+    private Subscription mStockListSubscription;
+    /** Incremented for every request so that late results of a superseded search are dropped. */
+    private int mStockListRequestId;
+
     @Inject
     public SearchGuchachaPresenter(SearchGuchachaContract.View rootView) {
         super(rootView);
 
     }
 
+    /**
+     * Stops the stock list request that is still running, if any.
+     */
+    private void cancelPendingStockList() {
+        if (mStockListSubscription != null && !mStockListSubscription.isUnsubscribed()) {
+            mStockListSubscription.unsubscribe();
+        }
+        mStockListSubscription = null;
+    }
+
+    private boolean isLatestStockRequest(int requestId) {
+        return requestId == mStockListRequestId;
+    }
+
 
     @Override
     public void getStockList(String type, String maxId) {
+        // A new search supersedes any request still in flight, so results for an older keyword
+        // or page can never reach the view after the newer ones.
+        cancelPendingStockList();
+        final int requestId = ++mStockListRequestId;
+
         // The middle argument is always null here; type and maxId are passed through unchanged.
         Observable<List<StockBean>> stockList = repository.getStockList(type, null, maxId);
 
-        addSubscription(stockList
+        mStockListSubscription = stockList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<StockBean>>() {
                     @Override
                     protected void onSuccess(List<StockBean> data) {
-                        // Every path (success, failure, exception) ends with refreshFinish, so the
-                        // view always learns that the load finished.
+                        // Every path of the latest request (success, failure, exception) ends with
+                        // refreshFinish, so the view always learns that the load finished. Results of
+                        // a superseded request are dropped; the request that replaced it finishes instead.
+                        if (!isLatestStockRequest(requestId)) {
+                            return;
+                        }
                         mRootView.getStockListSuccess(data);
                         mRootView.refreshFinish();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (!isLatestStockRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
                         mRootView.refreshFinish();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        if (!isLatestStockRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(e.getMessage());
                         mRootView.refreshFinish();
                     }
-                }));
+                });
+        addSubscription(mStockListSubscription);
     }
 }
